The order confirmation screen has several paths where nothing visible happens and nothing is recorded. This happens when it is opened with an unexpected entry type, when the detail request is never sent, and when the server returns an empty booking result or an empty detail. It also happens when a failed confirm reply carries no message, or when a cancelled order doesn't match the stored order id. A malformed end time crashes the screen without showing the values that caused it. Each of these cases should leave a clear trace in the device log. That way a stuck or blank screen can be diagnosed, while what the user sees stays the same.

The screen chooses its behaviour from Intent extras, and several branches end silently. In initView, an intentType that is neither INTENT_ENTER_FROM_APPOINT_MAIN nor INTENT_ENTER_FROM_TALK falls through both checks. The default from getIntExtra is 0, so the user gets a screen with layout defaults and no clue why. On the talk path, the detail request only shows a progress dialog when nKit.getOrderConfirmDetail returns true. When it returns false, nothing happens and nothing is recorded. On the appointment-main path, mOrderInfo is copied from the static field on MainNewFragClinicAppoint and passed straight into initUIData. If that field was never set, the result is a NullPointerException with no hint of which screen failed to provide it.

The reply handler has the same problem. In CLINIC_APPORINTMENT, a successful code with a null BookingRetBean does nothing, and the comment says so. A failure code whose message is empty also does nothing, because the toast is guarded by TextUtils.isEmpty. In GET_APPORINTMENT_DETAIL, a successful reply with a null result simply returns. In NEW_CANCEL_ORDER, when the stored "key.dumai.orderid" differs from mOrderId, the activity stays open and says nothing. The time formatting calls endDateStr.substring(11, 16), which throws on a short or null end time, and the crash never shows the raw strings that caused it.

I want logging, not behaviour changes. Every branch keeps its control flow, toasts, finish calls and exceptions exactly as they are. I considered guarding the substring or returning early when mOrderInfo is null. That would change what callers get today, such as a blank screen instead of a crash, and the task only asks for diagnostics. So the null mOrderInfo case and the short end time case log an error and then continue into the same code that throws. The log line is written just before the exception, so the values that caused it show up next to the stack trace.

I use android.util.Log with a TAG constant, which needs a new import. The tag "ServiceOrderConfirm" stays under the 23-character limit that older Android releases enforce on tags. That is why I don't use the class's simple name. Warnings cover unexpected but survivable outcomes: unknown entry type, request not sent, empty result, failed confirm, and order id mismatch. Errors cover the two cases that are about to throw. Each message includes mOrderId where it helps, because that id ties a log line to the order on the server.

Three comments become false and need mending. The CLINIC_APPORINTMENT comment says a null bean "is ignored and no message is shown". It will now say that no message is shown but the null bean is logged. The GET_APPORINTMENT_DETAIL comment says the empty reply "returns quietly", and the NEW_CANCEL_ORDER comment says the activity "shows nothing". Both get the same kind of correction. The comment stating that the end string must be at least 16 characters or substring throws stays true, since the substring call is unchanged.

Two examples. An Intent without the entry-type extra gives intentType 0. Today neither button row changes, no data loads, and there is no trace. Afterwards, the same blank screen appears, but the log shows "unknown enter type 0, no order data loaded". In the second example, the detail reply has end_time "2020-01-01", which is 10 characters. Today substring(11, 16) throws StringIndexOutOfBoundsException with only the indices and the string's length in its message. Afterwards, an error line quoting that end_time, the start_time and the order id comes first, followed by the identical exception. Similarly, cancelling order "A1" while the stored id is "" leaves the screen open as before, now with a warning naming both ids.

A few edge cases need care. In the mismatch log, the stored orderId can be "" from the getString default, and the quoted form makes that visible. endDateStr can be null, so the check tests for null before length, and string concatenation renders it as "null". The start_time in that message cannot be null at that point, because yyDate.length() would already have thrown. In the CLINIC_APPORINTMENT failure branch, data.getMsg() may be null; concatenation handles that without risk.

A test should launch the activity with no entry-type extra and assert the warning is logged with the unchanged blank layout. It should feed a successful CLINIC_APPORINTMENT reply with a null result and check that the activity neither finishes nor toasts. It should feed a NEW_CANCEL_ORDER success with a mismatched stored id and check that the activity remains open. It should also feed a detail reply with a 10-character end_time and verify that the error is logged before the same StringIndexOutOfBoundsException propagates.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 
 //订单Activity
 public class ServiceOrderConfirmActivity extends BaseNetActivity implements View.OnClickListener {
+    private static final String TAG = "ServiceOrderConfirm";
     /**
      * Each nKit request carries one of these tags, and the same tag goes to showProgressDialog so
      * the progress dialog is tied to that request.
@@ -164,13 +166,20 @@
             // This copies a reference to the static field, so that screen must have set it before
             // launching this one; initUIData reads its fields directly.
             mOrderInfo = MainNewFragClinicAppoint.mOrderInfo;
+            if (mOrderInfo == null) {
+                Log.e(TAG, "no order info set by the appointment main screen");
+            }
             initUIData(mOrderInfo);
         } else if (intentType == INTENT_ENTER_FROM_TALK) {
             // The progress dialog is shown only when nKit reports that the request was sent; the
             // views are filled later in the GET_APPORINTMENT_DETAIL branch.
             if (nKit.getOrderConfirmDetail(mOrderId, REQTAG_GETORDER_DETAIL, this)) {
                 showProgressDialog("", REQTAG_GETORDER_DETAIL, TypeKit.NETROID);
+            } else {
+                Log.w(TAG, "order detail request not sent, orderId=" + mOrderId);
             }
+        } else {
+            Log.w(TAG, "unknown enter type " + intentType + ", no order data loaded");
         }
     }
 
@@ -203,7 +212,7 @@
         switch (apiType) {
             // On success the server's order key replaces mOrderId and goes to the payment screen
             // as "order_key". The activity then finishes so Back does not return here. A null bean
-            // is ignored and no message is shown.
+            // shows no message but is logged.
             case CLINIC_APPORINTMENT:
                 if (data.getCode() == 1) {
                     BookingRetBean bean = (BookingRetBean) data.getResult();
@@ -213,8 +222,11 @@
                         intent.putExtra("order_key", mOrderId);/** orderId **/
                         startActivity(intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "confirm appointment succeeded without a booking result");
                     }
                 } else {
+                    Log.w(TAG, "confirm appointment failed, code=" + data.getCode() + ", msg=" + data.getMsg());
                     if (!TextUtils.isEmpty(data.getMsg()))
                         OtherUtilities.showToast(data.getMsg());
                 }
@@ -222,9 +234,12 @@
             case GET_APPORINTMENT_DETAIL:
                 if (data != null) {
                     if (data.getCode() == 1) {
-                        // A successful reply with no result returns quietly, so the views keep
-                        // their layout defaults.
-                        if (data.getResult() == null) return;
+                        // A successful reply with no result returns without filling the views, so
+                        // they keep their layout defaults; the empty reply is logged.
+                        if (data.getResult() == null) {
+                            Log.w(TAG, "order detail reply has no result, orderId=" + mOrderId);
+                            return;
+                        }
                         OrderConfirmDetail info = (OrderConfirmDetail) data.getResult();
                         if (info != null) {
                             OrderConfirmInfo orderInfo = new OrderConfirmInfo();
@@ -240,6 +255,10 @@
                             if (yyDate.length() > 16)
                                 yyDate = yyDate.substring(0, 16);
                             String endDateStr = info.getEnd_time();
+                            if (endDateStr == null || endDateStr.length() < 16) {
+                                Log.e(TAG, "unexpected end_time \"" + endDateStr + "\", start_time \""
+                                        + info.getStart_time() + "\", orderId=" + mOrderId);
+                            }
                             yyDate = yyDate + "-" + endDateStr.substring(11, 16);
                             orderInfo.serverTime = yyDate;
                             orderInfo.clnicTel = info.getClinic_phone();
@@ -274,11 +293,14 @@
                 if (data.getCode() == 1) {
                     // The screen closes only when the cancelled order matches the stored dumai
                     // order id, and that stored id is removed at the same time. Otherwise the
-                    // activity stays open and shows nothing.
+                    // activity stays open, shows nothing to the user and logs both ids.
                     String orderId = SLYSH.config.getString("key.dumai.orderid", "");
                     if (orderId.equals(mOrderId)) {
                         SLYSH.config.remove("key.dumai.orderid");
                         finish();
+                    } else {
+                        Log.w(TAG, "cancelled order \"" + mOrderId + "\" does not match stored dumai order \""
+                                + orderId + "\", staying open");
                     }
                 } else {
                     OtherUtilities.showToast(data.getMsg());
